The key-based helpers in BaseBean can only read fields at the top level of a JSON object. When the value a screen needs sits one or two objects deeper, callers have to call the helper once per level, feeding each string result into the next call, or build JSONObjects by hand. Please let the key-based helpers accept a dotted path such as "data.list" or "data.is_match" and read the nested field directly. Keys that exist literally at the top level, including any that contain a dot, must keep reading exactly as they do today.

All three key-based overloads of parseObject parse the input with org.json and read exactly one name from the root object. The two string forms call optString(key, fallback) on the root. The typed form calls get(key) and hands its toString to Gson. The key is never split, so "data.is_match" is looked up as a single name. On an object shaped like {"data":{"is_match":1}} it is not found, and the string form returns "" or the caller's default. Reaching the nested value takes two calls: the first turns the inner object back into text, and the second parses that text again. NewCollectPawFragment already chains parseObject into parseList in this way.

I want one small resolution step that all three overloads share. A private isKeyPath decides whether a key is treated as a path. That is true only when the key is non-null, contains a dot, and is not present literally in the root. A private findHolder walks every segment except the last with optJSONObject. It returns the object that should own the final field, or null as soon as a segment is missing or is not an object. A private fieldName gives the last segment for a path and otherwise the key unchanged. Each overload then performs its existing read on the holder, using that name. optString still applies to the string forms and get still applies to the typed form, so null values, numbers and type conversion behave as they do now.

I considered a separate overload per helper that takes an array of segments. That would double the public surface and would not help existing callers, who already pass strings. Replacing the lookup with a full JSON-path library is far more than the problem needs. Splitting the key on every call is also wrong, because it would break any real field name that contains a dot. For that reason a literal top-level match is always checked first and always wins.

The edge cases follow from these rules. A null key never counts as a path, so it still reaches optString or get exactly as before and does not hit indexOf. When an intermediate segment is missing or is a primitive, findHolder returns null. The string forms then return "" or defaultValue without printing a stack trace, which matches what a missing top-level key does now. The typed form throws a JSONException of its own when the holder is null. The existing catch prints it and the method returns null, the same result a missing key gives today through get. I split with a limit of -1 so that a trailing dot yields an empty last segment and is not silently dropped. "a." therefore looks for an empty name inside "a" and falls back to the default.

Here is a concrete case. For {"data":{"is_match":1}} with key "data.is_match" and default "0", the present code returns "0" and the new code returns "1". For {"a.b":2,"a":{"b":3}} with key "a.b", the present code returns "2". The new code also returns "2", because the literal key wins. For {"data":5} with key "data.x", both versions return "".

Callers that pass plain keys such as "list" or "is_match" take the non-path branch. For them findHolder returns the root and fieldName returns the key itself, so their results do not change. parseList and the Gson-based parseObject take no key and are left alone.

The javadoc on the two-argument form describes it as reading one top-level field, and that stops being true, so I update it to describe dotted paths and the literal-key precedence. The comment in the typed form says get throws when "the key" is missing. I reword it to say the field, and I add a note about the missing holder. The class comment at the top only says the helpers read one field with org.json, which remains accurate.

Tests should cover several cases. A nested string read through each string overload. A nested object mapped onto a class through the typed form. A literal dotted key that shadows a path. A missing or non-object intermediate segment, checked for both the default and null outcomes. A null key, to confirm that it still yields "" rather than an exception.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Tells whether key should be followed as a dotted path such as "data.is_match". A key that
+     * exists literally at the top level is always read as is, so names containing dots still work.
+     */
+    private static boolean isKeyPath(JSONObject root, String key) {
+        return key != null && key.indexOf('.') >= 0 && !root.has(key);
+    }
+
+    /**
+     * Returns the object that holds the field named by key, walking every segment of a dotted path
+     * but the last. Returns null when an intermediate segment is missing or is not an object.
+     */
+    private static JSONObject findHolder(JSONObject root, String key) {
+        if (!isKeyPath(root, key)) {
+            return root;
+        }
+        String[] segments = key.split("\\.", -1);
+        JSONObject holder = root;
+        for (int i = 0; i < segments.length - 1 && holder != null; i++) {
+            holder = holder.optJSONObject(segments[i]);
+        }
+        return holder;
+    }
+
+    private static String fieldName(JSONObject root, String key) {
+        return isKeyPath(root, key) ? key.substring(key.lastIndexOf('.') + 1) : key;
+    }
+
+    /**
      * Returns null for null or empty input. Malformed JSON is not caught here, so Gson's
      * JsonSyntaxException reaches the caller.
      */
@@ -59,7 +87,9 @@
     }
 
     /**
-     * Reads one top-level field as text. A missing key, empty input or invalid JSON all give "".
+     * Reads one field as text. The key may be a dotted path such as "data.is_match" to reach a
+     * nested field; a key present literally at the top level is read as is. A missing key or path,
+     * empty input or invalid JSON all give "".
      * For example, {"a":5} with key "a" gives "5", because optString converts numbers to strings.
      */
     public static String parseObject(String json, String key) {
@@ -70,7 +100,8 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                resultValue = jsonObject.optString(key, "");
+                JSONObject holder = findHolder(jsonObject, key);
+                resultValue = holder == null ? "" : holder.optString(fieldName(jsonObject, key), "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,10 +116,15 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(json);
-                // get throws JSONException when the key is missing, which is caught and yields
+                JSONObject holder = findHolder(jsonObject, key);
+                if (holder == null) {
+                    // An intermediate segment of a dotted key is missing or not an object.
+                    throw new JSONException("No value for " + key);
+                }
+                // get throws JSONException when the field is missing, which is caught and yields
                 // null. toString turns a nested object back into JSON text that Gson can map onto
                 // clazz.
-                resultObject = createGson().fromJson(jsonObject.get(key).toString(), clazz);
+                resultObject = createGson().fromJson(holder.get(fieldName(jsonObject, key)).toString(), clazz);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,7 +148,10 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                resultValue = jsonObject.optString(key, defaultValue);
+                JSONObject holder = findHolder(jsonObject, key);
+                resultValue = holder == null
+                        ? defaultValue
+                        : holder.optString(fieldName(jsonObject, key), defaultValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
